Tapping a tab on the all-cards screen does not reliably bring its group to the top of the list. Jumping exactly two tabs forward can overshoot. A jump to a group below the visible range relies on a follow-up scroll that any scroll-state change sets off, even the user grabbing the list. Tapping the already selected tab does nothing, even after the list has been scrolled away. Every tab tap should land its group at the top in one continuous scroll. A finger should be able to stop that scroll, and the indicator should then show where the list really rests.

I start with what a tab tap does today. onTabSelected clears isRecyclerScroll, works out isClick from the distance to the previously selected tab, stores selectPosition and calls moveToPosition. That method picks one of three routes: a plain smoothScrollToPosition when n is at or above the first visible item, a smoothScrollBy of the child's top when n is within the visible range, and a smoothScrollToPosition plus an armed canScroll when n lies further down. Only the middle route actually aims at the top edge, and it does so by hand.

The middle route has a plain arithmetic fault. isClick is true when the new tab is exactly two ahead of selectPosition, and then any mTop under 1000 is doubled. Suppose items 1 to 4 are visible, the selected tab is 1, and the user taps tab 3, whose child sits at a top of 400. The code sets mTop to 400, doubles it to 800 and scrolls by 800 px, so group 3 ends 400 px past the top edge, provided there is enough content below it. Going from tab 2 to tab 3 with the same top scrolls 400 and lands correctly. Nothing about a distance of two justifies the difference; it looks like compensation for an inaccurate far jump.

The far route is fragile in another way. It starts a scroll that only has to bring n into view, then leaves the alignment to onScrollStateChanged. That callback checks canScroll but never looks at newState. The first change after a tap is most likely the one to settling, when the target is still off screen, so moveToPosition falls into the last branch again and restarts the scroll. With items 0 to 2 visible and a tap on tab 6, the first call asks for position 6 and arms canScroll, and how many further passes follow depends on which state changes arrive.

The same hole matters when a finger is involved. If the user grabs the list during a far jump, the state changes to dragging, canScroll is still set, and the handler starts another programmatic scroll towards the target while the finger is down. The user is trying to stop the motion and the screen argues back. Checking for the idle state would narrow this, but a grab also ends in idle, so the pending step would then fire just after the finger lifts.

That is why I do not want to repair the two-step scheme. I could drop the doubling, test newState and clear canScroll on touch, but the screen would still have a visible seam between the two motions and several fields whose only purpose is to connect them. RecyclerView already has the right tool. A LinearSmoothScroller keeps seeking until the target view is laid out and then decelerates onto it, and its vertical snap preference decides which edge it aligns to. With SNAP_TO_START, the one scroller covers targets above, inside and below the visible range.

So moveToPosition becomes three statements: create the scroller, set n as its target, and hand it to the layout manager. Its public signature stays, because other code may call it, and each call gets its own scroller since a scroller instance is meant for one run. In the first example, the scroller measures group 3 at 400 and travels 400, whichever tab was selected before. In the second, it seeks downwards from item 0, finds item 6 once it is laid out and brings its top to the list's top, with no callback needed to finish the job.

I make the scroller a small static nested class, and besides the snap preference it overrides computeScrollVectorForPosition, delegating to the LinearLayoutManager. Recent support library versions provide a default for that method, but as far as I recall older ones leave it abstract, and I have not checked which version this project builds with. Delegating is correct in both cases. Being static, the class holds only what it is given.

With that in place, selectPosition, isClick, canScroll, scrollToPosition and mTop have no job left. The Log calls in moveToPosition trace exactly the branches that disappear, so they go as well, along with the import. I prefer that to keeping a log line that reports an offset nobody computes any more.

Next is onTabReselected, which is empty. According to the header comment, a finger-driven scroll moves only the tab indicator. The tab layout therefore probably still regards the last tapped tab as selected. If the user taps tab 4, scrolls by hand back to group 0 and taps tab 4 again, the call is most likely onTabReselected, and nothing moves. Handling it exactly like a selection fixes that, and when the group is already at the top the scroller has no distance to cover, so the extra tap is harmless. Both callbacks go through one helper, scrollToGroup, so they cannot drift apart.

The indicator needs care too once a finger can genuinely stop a jump. lastPos remembers the item the indicator last followed, and it is only worth trusting while the finger is in charge. After a tab tap the indicator stands on the tapped tab, so a remembered value can coincide with the item where the jump is halted, and the update would probably be skipped as unnecessary. scrollToGroup therefore resets lastPos to RecyclerView.NO_POSITION, which forces the next finger-driven check to place the indicator afresh.

One case remains: the finger stops the jump and lifts without moving the list at all. No scroll distance is reported, so the indicator would keep pointing at a group the list never reached. I use onScrollStateChanged for this instead of the old second step: when the state becomes idle and isRecyclerScroll is set, it calls onScrolled with zero deltas, which runs the ordinary follow logic once. After an uninterrupted tab jump isRecyclerScroll is false, so the tapped tab keeps the indicator.

There are limits I accept. A group too close to the end of the content cannot reach the top if there is not enough below it; the scroller then stops at the end, just as any scroll does. In-range jumps may also feel a little quicker, because LinearSmoothScroller paces itself by screen density whereas smoothScrollBy derives a duration from the distance. Jumps upwards already use that pacing through smoothScrollToPosition, so all directions become consistent, and I see no reason to tune the speed now.

For the rest of the program little changes. HomeCardFragment starts this activity with the list under the "card" extra, and that contract is untouched. The header comment does need new wording, since it describes the two-step scroll and names canScroll and scrollToPosition. It should instead say that the target is aligned in a single motion, that tapping the selected tab counts too, and that the indicator is checked again when a finger-driven scroll comes to rest.

A test on a device or emulator should pin down where the target's top ends. I would tap from tab 1 to tab 3 with both groups visible, then from the first tab to one far below, then back up, and expect a top of zero each time where the content allows it. Then I would scroll away by hand and tap the selected tab again, expecting its group to return. Finally I would press the list in the middle of a far jump and release without dragging, expecting the list to stay put and the indicator to name the first visible group.

@@ -1,17 +1,20 @@
 /*
  * Shows all card groups in one vertical list with one tab per group and keeps the two in step.
- * Selecting a tab scrolls the list through moveToPosition, and a finger-driven scroll moves the
- * tab indicator to the first visible group. isRecyclerScroll tells the two apart: touch sets it
- * and tab selection clears it, so a scroll started by a tab does not move the indicator back. When
- * the target lies below the visible range, the scroll takes two steps, and canScroll with
- * scrollToPosition carries the second step to the next scroll-state change.
+ * Tapping a tab, selected already or not, scrolls the list through moveToPosition, which brings the
+ * group to the top in a single motion wherever it lies. A finger-driven scroll moves the tab
+ * indicator to the first visible group. isRecyclerScroll tells the two apart: touch sets it and a
+ * tab tap clears it, so a scroll started by a tab does not move the indicator back. When a
+ * finger-driven scroll comes to rest, the indicator is checked once more, because a finger can also
+ * halt a tab's scroll without moving the list.
  */
 package com.lc.cardspace.activity;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,13 +39,9 @@
 
     private List<HomeCardBean> cardBeanList;
     private AllCardAdapter cardAdapter;
-    private int selectPosition;
     private boolean isRecyclerScroll;
-    private boolean isClick = false;
+    // The item the indicator last followed, or NO_POSITION after a tab tap.
     private int lastPos;
-    private boolean canScroll;
-    private int scrollToPosition;
-    private int mTop;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -80,15 +79,7 @@
         acTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                isRecyclerScroll = false;
-                // isClick is true only for a jump of exactly two tabs forward, e.g. from 1 to 3,
-                // and moveToPosition then doubles a small offset.
-                if (tab.getPosition() - selectPosition == 2)
-                    isClick = true;
-                else
-                    isClick = false;
-                selectPosition = tab.getPosition();
-                moveToPosition(mLayoutManager, acRecycler, tab.getPosition());
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
@@ -98,7 +89,9 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // A finger-driven scroll moves only the indicator, not the selected tab, so the
+                // list may be far from this group by now.
+                scrollToGroup(tab.getPosition());
             }
         });
         acRecycler.setOnTouchListener(new View.OnTouchListener() {
@@ -137,47 +130,58 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This is the second step of a far jump. After smoothScrollToPosition has brought
-                // the target into view, this call usually finds it visible and scrolls by its top
-                // offset.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(mLayoutManager, recyclerView, scrollToPosition);
+                // A finger can halt a tab's scroll and lift again without moving the list. No
+                // distance is reported then, so the indicator is brought in line here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerScroll) {
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
     }
 
     /**
-     * Scrolls so that item n reaches the top, using three cases. If n is at or above the first
-     * visible item, a smooth scroll to n is enough. If n is within the visible range, it scrolls
-     * by the item's top offset: with first 3, last 7 and n 5 it uses child 2, and a top of 400
-     * scrolls 400 px, or 800 when isClick is set. If n is beyond the last visible item, it scrolls
-     * n into view and arms canScroll for a follow-up call.
+     * Answers a tap on the tab at the given position by scrolling its group to the top.
+     */
+    private void scrollToGroup(int position) {
+        isRecyclerScroll = false;
+        // The indicator now stands on the tapped tab, so the item it followed before no longer
+        // counts. If a finger takes over, the indicator is placed afresh.
+        lastPos = RecyclerView.NO_POSITION;
+        moveToPosition(mLayoutManager, acRecycler, position);
+    }
+
+    /**
+     * Scrolls smoothly so that item n reaches the top, whether it lies above, within or below the
+     * visible range. If too little content follows n, the list stops at its end. A touch on the
+     * list stops the scroll for good.
      */
     public void moveToPosition(LinearLayoutManager linearLayoutManager, RecyclerView mRv, int n) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        Log.e("position", "firstItem:" + firstItem + "-" + "lastItem:" + lastItem + "-" + "position:" + n);
-        if (n <= firstItem) {
-            mRv.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Children are counted from the first visible item, hence the index n - firstItem.
-            int top = mRv.getChildAt(n - firstItem).getTop();
-            // A top of zero keeps the previous mTop.
-            if (0 != top)
-                mTop = top;
-            Log.e("Top", top + "-" + mTop);
-            if (isClick && mTop < 1000)
-                mTop *= 2;
-            Log.e("Top", "Top:" + mTop);
-            // Math.abs makes this scroll always go downward.
-            mRv.smoothScrollBy(0, Math.abs(mTop));
-        } else {
-            mRv.smoothScrollToPosition(n);
-            scrollToPosition = n;
-            canScroll = true;
-            Log.e("Top", "canScroll");
+        // A scroller serves one run only, so each call makes its own.
+        TopSmoothScroller scroller = new TopSmoothScroller(mRv.getContext(), linearLayoutManager);
+        scroller.setTargetPosition(n);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the top of the target item with the top of the list, where the default scroller stops
+     * as soon as the item is in view.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager linearLayoutManager;
+
+        TopSmoothScroller(Context context, LinearLayoutManager linearLayoutManager) {
+            super(context);
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
